Every preview video waits the same fixed second on screen before autoplay starts, and callers cannot change that. A large hero item may want to start almost at once, while a small tile in a quickly scrolled list may want a longer wait to avoid starting and stopping videos. Callers should be able to choose this wait per component. The current one-second behaviour should stay the default.

Today the delay between the on-screen check and the actual start is hard-wired. startVideo checks that the video is initialized, not paused by the user, not started, that the activity is not paused and that the detector is on screen. It then posts the PLAY_TASK runnable with the constant PLAY_DELAY, which is 1000L. The runnable repeats the same checks before calling mVideo.start(). No instance state influences the delay, so every component waits the same time no matter where it sits in the UI. The class comment and the constant's comment both describe this fixed wait.

I want a per-instance delay field that starts out at PLAY_DELAY, with a public setter and getter, and startVideo posting with that field instead of the constant. I keep PLAY_DELAY as the default rather than removing it, because subclasses may refer to it; the field is protected and sits next to it. I considered a constructor parameter instead, but a new constructor would add another overload for a value most callers do not care about. A setter fits the existing style of setDefaultColor, which is also called after construction. Callers that never call it get exactly 1000 ms as before.

Negative values make no sense as a delay, so the setter clamps them to zero with Math.max. A pending PLAY_TASK keeps the delay it was queued with. I do not repost it, because stopVideo, onDraw and the visibility listener already treat a queued PLAY_TASK as the single pending start, and reposting from a setter would add another path that writes that state. The new value takes effect on the next call to startVideo. That happens on the next retry from onDraw once nothing is queued, the next visibility return, or the next resume. With a zero delay the runnable is still posted through postDelayedTask rather than run inline. hasTasks(PLAY_TASK) in onDraw therefore still sees it and does not queue a second start in the same frame.

For example, with no setter call a visible component posts PLAY_TASK with a delay of 1000 under both the present and the new code. After setPlayDelay(250) the present code has nothing to call, and the new code posts with 250. After setPlayDelay(-500), getPlayDelay() returns 0 and the task is posted with 0, so the video starts on the next task run if it is still visible.

Comments need mending so they stay true. The class comment and the PLAY_DELAY comment should describe the constant as the default. The comment at the top of startVideo should speak of the play delay rather than PLAY_DELAY. A test should pin down three things. The default is 1000. A negative value reads back as 0. startVideo posts PLAY_TASK with the configured delay, while a task that is already queued is not affected by a later setter call.

@@ -39,17 +39,23 @@
 /**
  * A component containing a preview video and also a color drawable shown when there is no video.
  * The default color is shown on top at first and the video animates in.
- * The video is started when it has been visible for PLAY_DELAY milliseconds,
- * the video is stopped when it is not visible.
+ * The video is started when it has been visible for the play delay, PLAY_DELAY milliseconds
+ * unless changed with setPlayDelay, and the video is stopped when it is not visible.
  */
 public class PreviewVideoComponent extends Component implements ActivityLifeCycleListener {
 
     protected static final boolean DEBUG = false;
 
     /**
-     * The time in milliseconds to wait until playback of a video is started once
+     * The default time in milliseconds to wait until playback of a video is started once
      * it has been considered to be currently visible in the UI. */
     protected static final long PLAY_DELAY = 1000L;
+
+    /**
+     * The time in milliseconds this component actually waits before starting playback; it
+     * starts at PLAY_DELAY and can be changed with setPlayDelay.
+     */
+    protected long mPlayDelay = PLAY_DELAY;
 
     /**
      * Keys for scene tasks: each lets pending work of one kind be found or cancelled with hasTasks
@@ -232,7 +238,7 @@
 
     private void startVideo() {
         // The conditions are checked now to decide whether to queue the task, and again after
-        // PLAY_DELAY, because the item may have scrolled away, been unloaded or the activity
+        // the play delay, because the item may have scrolled away, been unloaded or the activity
         // paused meanwhile.
         if (mVideoInitialized && !mVideoPausedByUser && !mVideoStarted && !mActivityPaused && mOnScreenDetector.isVisibleOnScreen()) {
             getScene().postDelayedTask(PLAY_TASK, new Runnable() {
@@ -247,8 +253,27 @@
                         showProgressBar();
                     }
                 }
-            }, PLAY_DELAY);
-        }
+            }, mPlayDelay);
+        }
+    }
+
+    /**
+     * Sets how long the component must stay on screen before its video starts. A start that is
+     * already queued keeps the delay it was queued with; the new value applies from the next start.
+     *
+     * @param delayMillis Delay in milliseconds; negative values are treated as zero.
+     */
+    public void setPlayDelay(long delayMillis) {
+        mPlayDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Gets the play delay.
+     *
+     * @return The time in milliseconds waited before playback starts, PLAY_DELAY by default.
+     */
+    public long getPlayDelay() {
+        return mPlayDelay;
     }
 
     @Override
